When the offline detection payload leaves out kpt_h_upper, kpt_h_lower, bbox_h_upper or bbox_ratio, or misspells one of them, the value silently reads as 0, exactly as if someone had chosen 0. Detection then runs with a limit nobody set, and nothing points at the faulty payload. Reading one of these four values when it was never supplied, including when the JSON holds null for it, should fail with an IllegalStateException whose message names the key. An explicit 0 must still be accepted, supplied values must read as they do now, and every other parameter keeps its current behaviour.

The class is filled by Gson straight into its fields, and the header says the JSON keys have to match the field names exactly. The existing field comment spells out the consequence: an absent int becomes 0 and an absent bbox_ratio becomes 0.0. The comment is accurate, but for four of the parameters the behaviour it describes is a fault, because a limit that nobody supplied looks the same as a limit deliberately set to zero.

The cause is the field types. kpt_h_upper, kpt_h_lower and bbox_h_upper are primitive ints and bbox_ratio is a primitive float, so none of them can represent "no value". By the time a getter runs, the information that the key was missing is gone. The getters return the field as it stands, so they have nothing to check either. A check for zero in the getter would be wrong, since zero is a legal number in the payload and I have no grounds to forbid it.

The exact key matching makes this easy to trigger. Gson ignores keys it has no field for, so a payload with bbox_h_uper instead of bbox_h_upper parses without complaint and leaves the real field untouched. FdsOfflineConfig parses the payload into a static entity and returns what each getter gives, so the accidental zero goes straight on to whatever asks the config for the limit.

I make the four limits boxed: Integer for the three whole numbers and Float for the ratio. Without an initializer they start as null, Gson leaves them null when the key is absent, and a supplied number, zero included, becomes a non-null value. That is the smallest change that keeps the missing fact alive until someone reads the field. The field names stay exactly as they are, because they are the JSON keys.

Each of the four getters then goes through one small private helper that either returns the value or throws an IllegalStateException naming the key. The getters keep their primitive return types, so the config's calls still compile and the unboxing happens inside this class. I want the helper rather than bare unboxing because unboxing null would also fail, but with a NullPointerException that says nothing about which key the payload lacks. The key name is the useful part of the failure.

Take a payload with kpt_h_upper 400, kpt_h_lower 120, bbox_ratio 0.6 and the misspelt bbox_h_uper 900. With the present fields, getBbox_h_upper returns 0 and the 900 vanishes. With boxed fields, the same call throws with the message: Offline detection parameter "bbox_h_upper" was not supplied. The other three getters return 400, 120 and 0.6 in both cases.

Now take the same payload with the key spelt correctly and its value set to 0. Today getBbox_h_upper returns 0, and it still returns 0 afterwards, because the field holds a non-null Integer. That is the distinction the present code cannot draw, and it is why I test for null and never for the number itself. Negative numbers also pass through as they do now; whether they make sense is a separate question that this class gives no answer to.

An explicit null needs a thought. For a primitive field Gson skips a JSON null, so today it also ends up as 0. A boxed field takes the null, and the getter then reports the key as not supplied. I think that is the right reading, since a null limit is no more a choice of zero than an absent one. A freshly constructed entity behaves the same way until the setter has been called; the setters still take primitives and box them on assignment, so code that fills the object by hand needs no change.

I considered giving the four limits sensible defaults instead. Nothing in this class says what a sensible limit would be, and an invented number would hide the broken payload just as zero does, only less recognisably. I also considered making every parameter mandatory. For top_offset and bottom_offset, zero is a natural "no shift", and precise_kpt and unintentional_check are probably switches for which zero means off, so leaving those out can be quite intentional. They stay primitive and keep falling back to 0, and the field comment has to say which group is which.

Failing when a value is read, rather than during parsing, follows from how the object is built. Gson writes the fields directly and calls no setter, so this class has no hook of its own that runs once the payload is complete. A separate validation method would only help if the config remembered to call it. With the check in the getter, no caller can pick up a missing limit by accident, at the price that the failure appears at first use and not at initialisation.

There is a real compatibility cost. A payload that omits one of the four keys and happens to work with zero today will now fail when that limit is read, so the payloads in use should be checked for all four keys before this ships; anyone who truly wants zero can write it. If the entity is ever turned back into JSON, a limit that was never supplied is left out by Gson's default settings instead of being written as 0. That is more faithful, though it probably affects nobody.

Tests should parse real JSON, because the fault lives in how Gson and the field types meet. For each of the four keys I would pin down that omitting it makes its getter throw with the key in the message, that null does the same, and that 0 comes back as 0. One more case should show that a payload without top_offset still reads 0 there, and another that a value given through a setter on a new object can be read back. Together these guard both halves of the behaviour.

@@ -1,22 +1,30 @@
 /*
  * Plain data holder for the offline detection parameters, filled by Gson from the JSON that
  * FdsOfflineConfig.init receives, with one getter and setter per field. Gson matches JSON keys to
- * the field names exactly as written, so the payload must use these snake_case keys.
+ * the field names exactly as written, so the payload must use these snake_case keys. The limits
+ * kpt_h_upper, kpt_h_lower, bbox_h_upper and bbox_ratio have to be supplied; their getters throw
+ * when they were not.
  */
 package com.dravaren.offlinefinger.entitys;
 
 public class FdsOfflineEntity {
 
     /**
-     * A key missing from the JSON leaves its field at the Java default, so an absent int becomes 0
-     * and an absent bbox_ratio becomes 0.0.
+     * A key missing from the JSON leaves its field at the Java default. For precise_kpt,
+     * unintentional_check, top_offset and bottom_offset that is 0, which is an acceptable value
+     * for them.
      */
     private int precise_kpt;
     private int unintentional_check;
-    private int kpt_h_upper;
-    private int kpt_h_lower;
-    private int bbox_h_upper;
-    private float bbox_ratio;
+    /**
+     * The four limits are boxed so that a missing key stays null and can be told apart from an
+     * explicit 0. A misspelt key counts as missing, because Gson ignores keys without a field, and
+     * so does a JSON null. The getters turn that null into an exception that names the key.
+     */
+    private Integer kpt_h_upper;
+    private Integer kpt_h_lower;
+    private Integer bbox_h_upper;
+    private Float bbox_ratio;
     private int top_offset;
     private int bottom_offset;
     /**
@@ -43,32 +51,44 @@
         this.unintentional_check = unintentional_check;
     }
 
+    /**
+     * @throws IllegalStateException if kpt_h_upper was not supplied
+     */
     public int getKpt_h_upper() {
-        return kpt_h_upper;
+        return requireLimit(kpt_h_upper, "kpt_h_upper");
     }
 
     public void setKpt_h_upper(int kpt_h_upper) {
         this.kpt_h_upper = kpt_h_upper;
     }
 
+    /**
+     * @throws IllegalStateException if kpt_h_lower was not supplied
+     */
     public int getKpt_h_lower() {
-        return kpt_h_lower;
+        return requireLimit(kpt_h_lower, "kpt_h_lower");
     }
 
     public void setKpt_h_lower(int kpt_h_lower) {
         this.kpt_h_lower = kpt_h_lower;
     }
 
+    /**
+     * @throws IllegalStateException if bbox_h_upper was not supplied
+     */
     public int getBbox_h_upper() {
-        return bbox_h_upper;
+        return requireLimit(bbox_h_upper, "bbox_h_upper");
     }
 
     public void setBbox_h_upper(int bbox_h_upper) {
         this.bbox_h_upper = bbox_h_upper;
     }
 
+    /**
+     * @throws IllegalStateException if bbox_ratio was not supplied
+     */
     public float getBbox_ratio() {
-        return bbox_ratio;
+        return requireLimit(bbox_ratio, "bbox_ratio");
     }
 
     public void setBbox_ratio(float bbox_ratio) {
@@ -106,4 +126,16 @@
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Returns the limit, or fails with the JSON key that has no value. The check sits on the read
+     * side because Gson writes the fields directly and never calls the setters.
+     */
+    private static <T extends Number> T requireLimit(T value, String key) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Offline detection parameter \"" + key + "\" was not supplied");
+        }
+        return value;
+    }
 }
